Code that hosts a movie ad has no dependable way to hold playback for a while, for example while a confirmation dialog covers it. The only switch meant for pausing belongs to the overlay controls, which flip or clear it on their own. Let the host hold the movie and later release it, independently of the overlay controls and of replay. Ads that are never held should behave as today.

Whether the movie may run is decided in refresh from three inputs: the visible area ratio against the creative's threshold, overlayPaused and playbackSuppressed. None of them expresses "the host wants this stopped for now". A dialog in front of the ad probably leaves the ratio untouched, since it sits in its own window, so the movie would keep running and keep advancing its threshold beacons while nobody can watch it.

Borrowing overlayPaused is tempting but wrong. Its own description says hideControls toggles it and showControls and replay clear it. A host that set it to true would lose the hold as soon as any of those ran, and a later hideControls could just as well flip it the other way. playbackSuppressed is no better, because it already carries a meaning of its own and a host that cleared it after a dialog could let a movie play that was being kept still for another reason. I therefore want a separate flag with a single writer, playbackHeld, set through setPlaybackHeld and read as one more reason in the same condition. Going through refresh keeps the existing start, pause and resume decision in charge, so I expect the usual pause and resume tracking to follow without any new reporting code.

Take a movie that is visible enough, with overlayPaused and playbackSuppressed both false. Today canPlay comes out true whatever the host wants. With playbackHeld true, the same inputs give canPlay false, and after setPlaybackHeld(false) they give true again. If the host sets overlayPaused to true instead and the user triggers showControls, the flag is back to false and canPlay is true while the dialog is still up; with the separate hold it stays false.

The setter takes a value rather than toggling, and returns early when the value is already the current one, so calling it twice with true is harmless and one call with false releases it. Releasing does not force playback: if the view is not visible enough, or either other flag is set, canPlay remains false. The flag starts false, so a view that is never held evaluates the condition as before. The write happens under lock and refresh runs after the lock is let go, on the calling thread, so the host should probably call it from the UI thread. The class comment speaks of two pause flags and has to say three.

A test should pin down that a hold on a visible, playing movie pauses it and that lifting it resumes; that showControls and replay during a hold do not start the movie; that a hold placed before preparation finishes keeps it from starting; and that lifting the hold while overlayPaused is true leaves it stopped. A repeated call with the same value should not cause another refresh.

@@ -3,7 +3,7 @@
  * machine, and reports progress, tracking beacons and lifecycle events to the listener, which is
  * cast to AdController wherever it is used. Attach, view and on-screen visibility changes start
  * preparation through prepareIfIdle. The player then calls back onPrepared, onPauseRequested and
- * onMovieComplete. refresh uses the visible area ratio and two pause flags to decide whether to
+ * onMovieComplete. refresh uses the visible area ratio and three pause flags to decide whether to
  * start, pause or resume, and on each call while playing it advances threshold beacons and
  * progress bars from the player position. The state, muted and overlay pause flags are shared by
  * these paths, and showControls, hideControls and setVisibleOnScreen write theirs under lock.
@@ -78,6 +78,11 @@
      * keeps the movie from playing.
      */
     public boolean overlayPaused;
+    /**
+     * Set only through setPlaybackHeld, on behalf of the host; while it is true, refresh keeps the
+     * movie from playing, whatever the overlay controls do.
+     */
+    public boolean playbackHeld;
     @NonNull
     public State state;
 
@@ -397,14 +402,30 @@
         });
     }
 
+    /**
+     * Holds playback for the host, for example while a dialog covers the ad, until it is called
+     * again with false. Lifting the hold lets the movie play only if nothing else keeps it from
+     * playing. The overlay controls and replay leave the hold alone.
+     */
+    public final void setPlaybackHeld(boolean held) {
+        synchronized (this.lock) {
+            // Holds do not stack: repeating the current value does nothing.
+            if (this.playbackHeld == held) {
+                return;
+            }
+            this.playbackHeld = held;
+        }
+        refresh();
+    }
+
     @Override
     public final void refresh() {
         boolean canPlay;
         // Playback is allowed only when the visible area ratio meets the creative's threshold and
-        // neither overlayPaused nor playbackSuppressed is set.
+        // none of overlayPaused, playbackSuppressed and playbackHeld is set.
         double visibilityThreshold = this.task.creative.visibilityThreshold;
         double visibleRatio = getVisibleAreaRatio();
-        if (!AdViewUtils.isVisibleEnough(visibleRatio, visibilityThreshold) || this.overlayPaused || this.playbackSuppressed) {
+        if (!AdViewUtils.isVisibleEnough(visibleRatio, visibilityThreshold) || this.overlayPaused || this.playbackSuppressed || this.playbackHeld) {
             canPlay = false;
         } else {
             canPlay = true;
